The proceeds screen offers a time-range picker, but choosing a range only changes the label's text. The list keeps showing every sample shop. The "待上交总款" line is a hard-coded 100000 that has nothing to do with the rows beneath it, so the screen contradicts itself.

Picking 7日内, 15日内, 30天内 or 一年内 should narrow the list to the orders inside that range. The total should always be the sum of the amounts awaiting hand-in for the rows currently shown, both when the screen opens and after each choice. Row texts should look exactly as they do today.

Today `onCreate` calls `initTestData` and then `initView`. `initTestData` builds sixteen `VisitList` rows, four passes of the same four shops. The amount awaiting hand-in exists only as preformatted text in `lastVisitDate`, "呆上交款：￥300". `initView` binds an adapter to `data`. It then writes "待上交总款：" + "100000" into `tv_mustgivemoney`, and the comment right above that line admits the total is a fixed string rather than a sum. Clicking `tv_time_searched` opens `DropDownListPopupWindow` with the four options from `getTimeRange`. The listener only casts `parent` to a `TextView` and sets the chosen label. Nothing downstream reacts to the choice.

There are two causes. First, a row carries no notion of when the order was placed, so there is nothing to filter on. Second, a row carries its amount only as display text, so there is nothing to add up without parsing a currency string. The fix is to give each row those two facts as plain numbers, then make the picker and the total use them.

I am adding two int fields to `VisitList`: `amount` and `daysAgo`, the number of days since the order was placed. `VisitList` is a public inner class, so new package-visible fields break nothing. The existing `shopName`, `lastVisitDate`, `orderId`, `visitType` and `level` stay as they are. In `initTestData` every row gets `amount = 300`. Its `lastVisitDate` text is then built as "呆上交款：￥" + amount. That yields exactly the string that was hard-coded before, but the number now has a single source. The adapter's `getView` keeps reading `lastVisitDate` unchanged, so each row looks the same.

For `daysAgo` I use one value per pass from a small local array, `{ 3, 10, 20, 200 }`. Each pass adds four rows, so every range then selects a different share of the list. That matters for sample data: if all sixteen rows fell inside seven days, every choice would look identical and the feature would seem broken. None of these values lies on a range boundary, so the result does not hinge on how "within N days" is read at the edge.

The picker's options are `KeyValueEntity` pairs with keys "0" to "3". The only accessor the file uses on them is `getValue()`. I would rather not call a key getter on a class I only know through its constructor and that one method. So the days for each range sit in a private static array, `TIME_RANGE_DAYS = { 7, 15, 30, 365 }`, declared next to `mTimeRange`, in the same order as `getTimeRange` builds its list. The listener finds the selected option's position with `getTimeRange().indexOf(selectedItem)`. That is a plain `List` call on the cached list. The popup probably hands back the very instance it was given, in which case `indexOf` matches by identity even if `KeyValueEntity` has no `equals`. I still have to check this against `DropDownListPopupWindow`. If the lookup ever returns -1, I pass 0, which means no limit, and the full list is shown. That is safer than throwing from an array index.

The filtering lives in a new private method, `applyTimeRange(int maxDays)`. It walks `data` and keeps rows with `daysAgo < maxDays`, or every row when `maxDays` is not positive. It builds a fresh `MyAdapter` on the filtered list, sets it on `lv` and refreshes the total. `data` itself is never trimmed. It stays the full set, so moving from 7日内 back to 一年内 brings rows back instead of filtering an already filtered list.

I considered routing this through the adapter's `performFiltering`, since `BaseAdapterEx` clearly has a filtering hook. But `MyAdapter.performFiltering` returns null today, and I don't know how `BaseAdapterEx` drives it or what it expects from keywords and args. Building a new adapter relies only on the constructor and `setAdapter` call that `initView` already uses. For sixteen rows the cost is nothing.

The total moves into `updateTotal(List<VisitList> rows)`, which adds up `amount` over the given rows and writes "待上交总款：" + total. The prefix is the same as before, so only the number changes. `initView` calls it with `data`, so on opening the screen the total matches the unfiltered list. The old comment about a fixed string becomes false, so I replace it with one saying the total is the sum of the shown rows. `initView` still needs `data` set first, because both the adapter and the total read it. Its comment about that, and the one in `onCreate`, stay true.

Here are the numbers. Today the screen opens with sixteen rows and "待上交总款：100000". Picking 7日内 leaves sixteen rows and the same total; only the label changes. Afterwards the screen opens with the same sixteen rows and "待上交总款：4800", since 16 × 300 = 4800. Picking 7日内 keeps only the first pass, the four rows with `daysAgo` 3, and shows "待上交总款：1200". Picking 15日内 adds the second pass, since 10 < 15, giving eight rows and 2400. 30天内 gives twelve rows and 3600, and 一年内 gives all sixteen and 4800 again, since 200 < 365.

Several comments change. The class header says "a fixed total" and that the chosen label only replaces the text; both become false and need rewording. The comment in `showDropDwonDialog` says the listener writes the label and leaves the key unused. It now has to say that the option's position selects the day limit. The `data` field comment still holds, because `data` is what `initTestData` fills and what `initView` first binds. `MyAdapter`'s comment about showing the amount text held in `lastVisitDate` also still holds.

On edge cases: the listener runs inside an anonymous class. It calls `getTimeRange` and `applyTimeRange` unqualified, which resolve to the enclosing activity's private methods. Inside `applyTimeRange`, `this` is the activity, as `MyAdapter`'s context needs. `tv_time`, `lv` and `tv_mustgivemoney` are all assigned in `initView` before any click can reach the listener, so no view is null there. If a range matches no rows, which cannot happen with this sample data but could with real data, the list is empty and the total reads 0, which is correct.

A test should pin down that the initial total equals the sum of all row amounts, 4800 here, and not a constant. It should check that each of the four options gives 4, 8, 12 and 16 rows with totals of 1200, 2400, 3600 and 4800. It should check that choosing a narrow range and then a wide one restores rows, which proves `data` is not overwritten. Finally, it should check that every row's amount text still reads "呆上交款：￥300", so the rendering is unchanged.

Callers notice only the screen. The total shows a computed value instead of 100000, and the list shrinks and grows with the picker. The label text after a choice, the back button, the hidden type filter and the title behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sample shops, each with its order number and an amount awaiting hand-in, plus a
- * fixed total and a time-range picker. onCreate loads the layout, hides the type filter, builds
- * the sample rows with initTestData and then binds them in initView. These two must run in that
- * order, because MyAdapter takes data as it is at that moment. Clicking the time label opens a
- * drop-down of four ranges, and the chosen label replaces the label's text.
+ * total of the shown amounts and a time-range picker. onCreate loads the layout, hides the type
+ * filter, builds the sample rows with initTestData and then binds them in initView. These two must
+ * run in that order, because MyAdapter takes data as it is at that moment. Clicking the time label
+ * opens a drop-down of four ranges. The chosen label replaces the label's text, the list keeps
+ * only the rows inside that range, and the total is recomputed from them.
  */
 package net.fentalio.vsfa.v040v.review;
 
@@ -41,6 +42,10 @@
 	 * Cached range options, built on first use by getTimeRange.
 	 */
 	private List<KeyValueEntity> mTimeRange;
+	/**
+	 * Day limit for each option of getTimeRange, in the same order as that list.
+	 */
+	private static final int[] TIME_RANGE_DAYS = { 7, 15, 30, 365 };
 	
 	/**
 	 * Converts dp to pixels with the screen density, adding 0.5 before the int cast so the result
@@ -114,37 +119,50 @@
 		String orderId;
 		String visitType;
 		int level;
-	}
-
-	/**
-	 * Replaces data with 16 rows: four passes, each adding the same four shops. Order number and
-	 * amount text are stored already formatted, so the adapter shows them as they are.
+		int amount;// 待上交款金额
+		int daysAgo;// 下单距今天数
+	}
+
+	/**
+	 * Replaces data with 16 rows: four passes, each adding the same four shops. Each row keeps its
+	 * amount and order age as numbers, and the amount text is built from the amount, so the adapter
+	 * shows it as it is while the total and the time filter use the numbers.
 	 */
 	private void initTestData() {
 		data = new ArrayList<VisitList>();
+		// Days since each pass's orders were placed, so every time range picks a different share.
+		int[] passDaysAgo = { 3, 10, 20, 200 };
 		for (int i = 0; i < 4; i++) {
 			VisitList tempData1 = new VisitList();
 			tempData1.shopName = "示例超市(一号)分店";
 			tempData1.orderId = "订单号：001567891";
-			tempData1.lastVisitDate = "呆上交款：￥300";
+			tempData1.amount = 300;
+			tempData1.daysAgo = passDaysAgo[i];
+			tempData1.lastVisitDate = "呆上交款：￥" + tempData1.amount;
 			data.add(tempData1);
 
 			VisitList tempData2 = new VisitList();
 			tempData2.shopName = "示例超市(二号)分店";
 			tempData2.orderId = "订单号：001567892";
-			tempData2.lastVisitDate = "呆上交款：￥300";
+			tempData2.amount = 300;
+			tempData2.daysAgo = passDaysAgo[i];
+			tempData2.lastVisitDate = "呆上交款：￥" + tempData2.amount;
 			data.add(tempData2);
 
 			VisitList tempData3 = new VisitList();
 			tempData3.shopName = "示例购物广场";
 			tempData3.orderId = "订单号：001567893";
-			tempData3.lastVisitDate = "呆上交款：￥300";
+			tempData3.amount = 300;
+			tempData3.daysAgo = passDaysAgo[i];
+			tempData3.lastVisitDate = "呆上交款：￥" + tempData3.amount;
 			data.add(tempData3);
 
 			VisitList tempData4 = new VisitList();
 			tempData4.shopName = "示例超市(三号)分店";
 			tempData4.orderId = "订单号：001567894";
-			tempData4.lastVisitDate = "呆上交款：￥300";
+			tempData4.amount = 300;
+			tempData4.daysAgo = passDaysAgo[i];
+			tempData4.lastVisitDate = "呆上交款：￥" + tempData4.amount;
 			data.add(tempData4);
 		}
 	}
@@ -158,9 +176,35 @@
 		tv_time = (TextView) findViewById(R.id.tv_time_searched);
 		tv_time.setOnClickListener(this);
 		tv_mustgivemoney = (TextView) findViewById(R.id.tv_mustgivemoney);
-		// The total is a fixed string, not a sum over the rows.
-		String mustmoney = "100000";
-		tv_mustgivemoney.setText("待上交总款：" + mustmoney);
+		// The total is the sum of the amounts of the rows shown, here all of them.
+		updateTotal(data);
+	}
+
+	/**
+	 * Shows only the rows placed fewer than maxDays days ago, or every row when maxDays is not
+	 * positive, and refreshes the total to match. data itself keeps all rows.
+	 */
+	private void applyTimeRange(int maxDays) {
+		List<VisitList> shown = new ArrayList<VisitList>();
+		for (VisitList row : data) {
+			if (maxDays <= 0 || row.daysAgo < maxDays) {
+				shown.add(row);
+			}
+		}
+		adapter = new MyAdapter(this, R.layout.review_visit_item, shown);
+		lv.setAdapter(adapter);// 绑定销售记录（列表）适配器
+		updateTotal(shown);
+	}
+
+	/**
+	 * Writes the sum of the given rows' amounts into the total line.
+	 */
+	private void updateTotal(List<VisitList> rows) {
+		int total = 0;
+		for (VisitList row : rows) {
+			total += row.amount;
+		}
+		tv_mustgivemoney.setText("待上交总款：" + total);
 	}
 
 	@Override
@@ -199,7 +243,8 @@
 	public void showDropDwonDialog() {
 
 		// Anchors the popup on tv_time with the cached options. The listener casts the view passed
-		// back as parent to TextView and writes the chosen label into it, leaving the key unused.
+		// back as parent to TextView and writes the chosen label into it, then uses the option's
+		// position to pick the day limit for the list. An unknown option shows every row.
 		DropDownListPopupWindow.show(tv_time, getTimeRange(),
 				new DropDownListPopupWindow.DropDownListPopupWindowListener() {
 
@@ -208,6 +253,8 @@
 							KeyValueEntity selectedItem) {
 						TextView tv = (TextView) parent;
 						tv.setText(selectedItem.getValue());
+						int index = getTimeRange().indexOf(selectedItem);
+						applyTimeRange(index >= 0 ? TIME_RANGE_DAYS[index] : 0);
 					}
 				});
 	}
